Opening a reviewed multiple-choice question hands its solution to the LaTeX view every time, even when the plain web view is the one that shows it. A LaTeX solution is handed over twice. That is wasted rendering work on every question opened. The setup is also one long method that looks the same views up again and again, which is how the stray call goes unnoticed. Each solution should be loaded once, only in the view that displays it, and the setup should be split by screen area. What the parent sees and taps must stay the same.

onViewCreated does everything for this screen in one body: the question number, the marks, the question text, the zoom taps, the options and the solution. Nearly every statement starts with its own requireView().findViewById call, and marks_awarded, question_html, load_answer and load_answer_latex are each looked up several times. That makes it hard to see which view receives which content, and the solution part is where this causes real waste.

The solution code is a nested pair of conditions. The outer one asks detectHtml whether the solution is HTML, and the inner one asks whether question_data.isLatex is true. In both LaTeX branches the solution goes unchanged to load_answer_latex, and that view becomes visible. In both non-LaTeX branches load_answer becomes visible and loads the solution, either as it stands or after utils.getHtmlString. So each of the four branches already delivers the solution completely.

After those branches comes one more statement, outside any condition, that calls setDisplayText on load_answer_latex with the raw solution. For a LaTeX question this is a second, identical call on the same view. For any other question it sends the solution to a view that nothing in this method makes visible. That statement is the cause of the problem, and no branch needs it.

Two inputs show the effect. With isLatex true and the solution \frac{1}{2}, the present code calls setDisplayText on load_answer_latex in the branch and then again at the end, so there are two calls. Under the new code there is one. With isLatex false and the solution "Add both sides", which I take isHtml to treat as plain text, the present code loads the getHtmlString result into load_answer and then also passes "Add both sides" to load_answer_latex. Under the new code only load_answer receives anything.

Simply dropping the last statement would fix the waste, but it would keep the shape that let it slip in. The outer HTML check makes no difference to a LaTeX solution, since both of its LaTeX branches are the same two statements. I therefore turn the decision around: bindSolution asks about isLatex first, serves the MathView and returns. Only the remaining case needs to know whether the text is already HTML. Four branches become two paths, and each path names exactly one view.

The rest of the method gets the same treatment. onViewCreated reads the question, sets the number, and calls bindMarks, bindQuestion, bindZoom, bindOptions and bindSolution. Each of these takes the views it fills as parameters, so every view is looked up once and the signature says what the method may touch. I prefer this to storing the views in lateinit properties, because a fragment can outlive its view and such properties would hold on to destroyed views. Parameters need no cleanup.

The bind methods read question_data, which is lateinit, so the order matters: the assignment from the arguments has to come before the first bind call. I keep it at the top of onViewCreated and say so in the comment on the property. The arguments are still read with the same keys, so a fragment built through newInstance works as before. FullAnalysisActivity passes the question, index + 1 and the last flag, and none of that changes.

The marks keep their values exactly. A correct question with marks of 1.0 shows "+1.0" in #44f0a0 today and still does. A question that is not correct, with marks of -0.5, shows "-0.5" in #ff7e62 both before and after. The comparison stays a strict greater-than against 0f, so 0.0 still gets no plus sign. Only the repeated lookups of the marks view disappear.

In the present code the question text is displayed far from where question_html is configured, after the options adapter has been created. I bring the two together in bindQuestion, so the font size, the JavaScript setting, the WebViewClient and the text sit in one place. The text is still set after the settings. The HTML check on the body is unchanged, and the adapter does not use the question view, so showing the question before the options are built has no effect on the result.

The two tap listeners build the same Intent and differ only in whether they send body or solution. Those extras have to match what ZoomWebViewActivity reads, and keeping the keys in two copies invites a mismatch. A small openZoom method takes the content and keeps "web view zoom" and "isLatex" as they are. The content is still read from question_data at the moment of the tap, and the raw text is still sent without conversion, as it is now.

There is one small ordering choice in the LaTeX path. Today the first setDisplayText call happens before the MathView is made visible and the stray second one happens after it. Keeping only the earlier call would mean the view never gets its text while visible, and I do not want to depend on how MathView handles that. The new code therefore makes the view visible first and sets the text second, which also matches the order already used for the WebView.

Some behaviour I leave alone on purpose. isLatex is still unwrapped with !!, so a null value still throws a NullPointerException while the options are being set up, before the solution is reached. The WebView for the solution still gets JavaScript enabled after loadDataWithBaseURL; moving that line could change how a solution with scripts behaves, which is a separate question. The touch listener on the outer container keeps consuming every touch and simply stays at the end of onViewCreated.

One side effect is that detectHtml is no longer asked about a LaTeX solution. Its answer changed nothing there, and the check is probably a pure text test, so nothing should depend on the call. The header comment says that the question and solution text are both checked, so I narrow that sentence to solutions that are not LaTeX. One thing still has to be checked in the layout: load_answer_latex should start out hidden, because the new code, like the old branches, never hides it for a non-LaTeX question.

A test should pin down the routing of the solution. For a LaTeX question, load_answer_latex is visible and receives the solution exactly once, and load_answer receives nothing. For a non-LaTeX question, load_answer is visible with the HTML as given or with the converted plain text, and load_answer_latex receives nothing. It is also worth tapping both tvTapQue and tvTapSolution and comparing the extras with body and solution, because the two listeners now share one method and swapping their arguments would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one reviewed multiple-choice question: the question text, the marks awarded, the options
  * with the correct and chosen ones, and the solution. newInstance packs the question, its display
- * number and a last-element flag into the arguments, and onViewCreated reads them back and fills
- * the views. DetectHtml checks the question and solution text, and Utils converts plain text to
+ * number and a last-element flag into the arguments. onViewCreated reads the question and its number
+ * back, and one bind method per part of the screen fills the views. DetectHtml checks the question
+ * text and any solution that is not LaTeX, and Utils converts plain text to
  * HTML before display. QuestionMCQReviewAdapter draws the options from the options list, the ids
  * of correct options and the user's responses. Tapping the question or solution area opens
  * ZoomWebViewActivity with that text.
@@ -37,7 +38,7 @@
 
     /**
      * Set from the arguments in onViewCreated, so reading it before then throws because it is
-     * lateinit.
+     * lateinit. The bind methods read it, so they are called only after it is set.
      */
     private lateinit var question_data: QuestionS
     /**
@@ -85,25 +86,35 @@
 
         // The cast fails with ClassCastException if the stored value is not a QuestionS.
         question_data = requireArguments().getSerializable(questionKey) as QuestionS
-        requireView().findViewById<TextView>(R.id.tv_queNo).text = requireArguments().getInt("no").toString()
+        view.findViewById<TextView>(R.id.tv_queNo).text = requireArguments().getInt("no").toString()
+
+        bindMarks(view.findViewById(R.id.marks_awarded))
+        bindQuestion(view.findViewById(R.id.question_html))
+        bindZoom(view.findViewById(R.id.tvTapQue), view.findViewById(R.id.tvTapSolution))
+        bindOptions(view.findViewById(R.id.mcqReviewRecyclerView))
+        bindSolution(view.findViewById(R.id.load_answer), view.findViewById(R.id.load_answer_latex))
+
+        // Consume all touches on the outer container
+        view.findViewById<LinearLayout>(R.id.outer).setOnTouchListener { _, _ -> true }
+    }
+
+    private fun bindMarks(marksView: BoldTextView) {
         // The marks text takes one color when the answer is correct and another in every other
         // case.
-        if (question_data.isCorrect) {
-            requireView().findViewById<BoldTextView>(R.id.marks_awarded).setTextColor(Color.parseColor("#44f0a0"))
-        } else requireView().findViewById<BoldTextView>(R.id.marks_awarded).setTextColor(Color.parseColor("#ff7e62"))
+        val marksColor = if (question_data.isCorrect) "#44f0a0" else "#ff7e62"
+        marksView.setTextColor(Color.parseColor(marksColor))
         // Only marks above 0 get a plus sign: 1.0 shows "+1.0", while 0.0 shows "0.0" and -0.5
         // shows "-0.5".
-        if (question_data.marks > 0f) requireView().findViewById<BoldTextView>(R.id.marks_awarded).text = "+${question_data.marks}"
-        else  requireView().findViewById<BoldTextView>(R.id.marks_awarded).text = question_data.marks.toString()
-
-        val correctAnswer = ArrayList<String>()
-
-        requireView().findViewById<MathView>(R.id.question_html).settings.defaultFontSize = 17
+        marksView.text = if (question_data.marks > 0f) "+${question_data.marks}" else question_data.marks.toString()
+    }
+
+    private fun bindQuestion(questionView: MathView) {
+        questionView.settings.defaultFontSize = 17
 
         // KaTeX rendering in MathView runs as JavaScript, so it needs JavaScript turned on.
-        requireView().findViewById<MathView>(R.id.question_html).settings.javaScriptEnabled = true
-
-        requireView().findViewById<MathView>(R.id.question_html).webViewClient = object : WebViewClient() {
+        questionView.settings.javaScriptEnabled = true
+
+        questionView.webViewClient = object : WebViewClient() {
                     // Returning true after loadUrl makes followed links load inside this view
                     // instead of being handed to another app.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -112,23 +123,27 @@
                     }
                 }
 
-        requireView().findViewById<LinearLayout>(R.id.tvTapQue).setOnClickListener {
-                    val zoomBody = Intent(context, ZoomWebViewActivity::class.java)
-                    // These extra keys and the isLatex flag must match what ZoomWebViewActivity
-                    // reads.
-                    zoomBody.putExtra("web view zoom", question_data.body)
-                    zoomBody.putExtra("isLatex", question_data.isLatex)
-                    startActivity(zoomBody)
-                }
-        requireView().findViewById<LinearLayout>(R.id.tvTapSolution).setOnClickListener {
-                    val zoomBody = Intent(context, ZoomWebViewActivity::class.java)
-                    zoomBody.putExtra("web view zoom", question_data.solution)
-                    zoomBody.putExtra("isLatex", question_data.isLatex)
-                    startActivity(zoomBody)
-                }
-
-
-
+        // A body that is already HTML is shown unchanged. Plain text goes through
+        // utils.getHtmlString first.
+        if (detectHtml.isHtml(question_data.body)) questionView.setDisplayText(question_data.body)
+        else questionView.setDisplayText(utils.getHtmlString(question_data.body))
+    }
+
+    private fun bindZoom(questionArea: LinearLayout, solutionArea: LinearLayout) {
+        questionArea.setOnClickListener { openZoom(question_data.body) }
+        solutionArea.setOnClickListener { openZoom(question_data.solution) }
+    }
+
+    private fun openZoom(content: String?) {
+        val zoomBody = Intent(context, ZoomWebViewActivity::class.java)
+        // These extra keys and the isLatex flag must match what ZoomWebViewActivity reads.
+        zoomBody.putExtra("web view zoom", content)
+        zoomBody.putExtra("isLatex", question_data.isLatex)
+        startActivity(zoomBody)
+    }
+
+    private fun bindOptions(optionsView: RecyclerView) {
+        val correctAnswer = ArrayList<String>()
         // Collects the id of every option flagged correct. When several options are correct, all
         // their ids are passed on.
         question_data.options.forEach {
@@ -142,48 +157,35 @@
         // isLatex must not be null, or the !! throws NullPointerException. The adapter receives it
         // as a plain Boolean.
         val adapterQuestion = QuestionMCQReviewAdapter(requireContext(), detectHtml, utils, question_data.isLatex!!)
-        requireView().findViewById<RecyclerView>(R.id.mcqReviewRecyclerView).apply {
+        optionsView.apply {
             adapter = adapterQuestion
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
         }
 
-        // A body that is already HTML is shown unchanged. Plain text goes through
-        // utils.getHtmlString first.
-        if (detectHtml.isHtml(question_data.body))
-            requireView().findViewById<MathView>(R.id.question_html).setDisplayText(question_data.body)
-        else requireView().findViewById<MathView>(R.id.question_html).setDisplayText(utils.getHtmlString(question_data.body))
         adapterQuestion.setOptions(question_data.options)
         adapterQuestion.setRightAnswers(correctAnswer)
         adapterQuestion.setUserSelectedAnswers(userAnswer)
-        // A LaTeX solution always goes to the MathView unchanged, whether or not it is HTML. Only
-        // a non-LaTeX solution uses the WebView, and plain text is converted by getHtmlString
-        // first. Each path makes only its own view visible.
-        if (detectHtml.isHtml(question_data.solution)) {
-            if (question_data.isLatex!!) {
-                requireView().findViewById<MathView>(R.id.load_answer_latex).setDisplayText(question_data.solution)
-                requireView().findViewById<MathView>(R.id.load_answer_latex).visibility = View.VISIBLE
-            } else {
-                // The view is made visible before its content loads, and it starts out hidden
-                // whenever the LaTeX path is taken instead.
-                requireView().findViewById<WebView>(R.id.load_answer).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.load_answer).loadDataWithBaseURL(null, question_data.solution, "text/html", null, null)
-                requireView().findViewById<WebView>(R.id.load_answer).settings.javaScriptEnabled = true
-            }
-        } else {
-            if (question_data.isLatex!!) {
-                requireView().findViewById<MathView>(R.id.load_answer_latex).setDisplayText(question_data.solution)
-                requireView().findViewById<MathView>(R.id.load_answer_latex).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<WebView>(R.id.load_answer).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.load_answer).loadDataWithBaseURL(null, utils.getHtmlString(question_data.solution), "text/html", null, null)
-                requireView().findViewById<WebView>(R.id.load_answer).settings.javaScriptEnabled = true
-            }
-        }
-
-        requireView().findViewById<MathView>(R.id.load_answer_latex).setDisplayText(question_data.solution)
-
-        // Consume all touches on the outer container
-        requireView().findViewById<LinearLayout>(R.id.outer).setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Only the view that shows the solution receives it: the MathView for LaTeX, the WebView for
+     * everything else. That view is made visible before its content loads, and the other one is
+     * left untouched.
+     */
+    private fun bindSolution(solutionWebView: WebView, solutionMathView: MathView) {
+        // A LaTeX solution goes to the MathView unchanged, whether or not it is HTML.
+        if (question_data.isLatex!!) {
+            solutionMathView.visibility = View.VISIBLE
+            solutionMathView.setDisplayText(question_data.solution)
+            return
+        }
+
+        // Plain text is converted by getHtmlString first.
+        val solutionHtml = if (detectHtml.isHtml(question_data.solution)) question_data.solution
+        else utils.getHtmlString(question_data.solution)
+        solutionWebView.visibility = View.VISIBLE
+        solutionWebView.loadDataWithBaseURL(null, solutionHtml, "text/html", null, null)
+        solutionWebView.settings.javaScriptEnabled = true
     }
     private fun setViewBackgroundWithoutResettingPadding(v: View, backgroundResId: Int) {
         val paddingBottom = v.paddingBottom
